When the call task detail screen fails to load its record or its custom field configs, the failure leaves no trace: the error and the server message are dropped. Make both failures diagnosable from the device log, including which record was requested, without changing what the user sees.

Both load callbacks receive an exception and a message and throw them away. The one for `taskDetail` has an empty `onFailure`, so a failed load looks the same as one that never answers. The one for the field configs goes straight to `requestDate()`, so the record is still requested but nothing says that the configs are missing. That second case is probably the more confusing one, because the merge with the configs then has nothing to compare against and fields may look deleted when they are not.

I want a warning in each callback and no change in behaviour. A toast, or stopping after the config failure, would alter what users get, and the fallback to `requestDate()` looks deliberate, so it stays as the last step. Both messages have the same shape, so one small private method can write them through the platform `Log` class, passing the exception along so the stack trace is kept.

The record id needs care. The detail activity calls `refreshDate` with new ids on the same fragment, so `campaignId` and `recordId` can change while a request is in flight. If the callback read the fields, a late failure could be blamed on the wrong record. I therefore copy both ids into final locals before the request and log those; the request itself still takes the same values. The config request is not tied to one record, so its message carries no ids.

Take campaign `c1`, record `r7` and a failure with message `timeout`. Today nothing is written. Afterwards the log has `Failed to load record r7 of campaign c1: timeout` plus the trace, even if the screen has since moved to `r8`. A config failure with the same message gives `Failed to load field configs: timeout`, and the record request follows as before. A null exception or message is harmless: `Log.w` accepts a null throwable and the text just ends in `null`. A test should pin down the ids after a switch and that `requestDate()` still runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,10 @@
             return;
         }
 
+        // Kept for the failure log, since refreshDate may switch to another record before the
+        // reply arrives.
+        final String requestedCampaignId = campaignId;
+        final String requestedRecordId = recordId;
         zhiChiApi.taskDetail(getSobotActivity(), campaignId, recordId, new SobotResultCallBack<CallTaskContactModel>() {
             @Override
             public void onSuccess(CallTaskContactModel callTaskContactModel) {
@@ -305,9 +310,17 @@
 
             @Override
             public void onFailure(Exception e, String s) {
-
+                logLoadFailure("record " + requestedRecordId + " of campaign " + requestedCampaignId, e, s);
             }
         });
+    }
+
+    /**
+     * Logs a failed load. The user gets no message for these failures, so the log is the only
+     * trace of them.
+     */
+    private void logLoadFailure(String what, Exception e, String message) {
+        Log.w("CallTaskDetailFragment", "Failed to load " + what + ": " + message, e);
     }
 
     /**
@@ -342,6 +355,9 @@
 
             @Override
             public void onFailure(Exception e, String s) {
+                // The record is still loaded, but without configs its fields can be marked as
+                // deleted, so the cause is logged here.
+                logLoadFailure("field configs", e, s);
                 requestDate();
             }
         });
